Room-cache updates can reach the handler out of order, and today whichever one is handled last wins. An older update that arrives late overwrites newer cached room data, or even evicts the room and excludes it, although every item carries an `updateVersion`. Please make the handler respect that version: an item that is older than the data already applied to its cached room should leave that room's cache state untouched. Items with the same or a higher version, and items without a usable version, should keep working as they do now. Entering a room should not show outdated data.

The handler walks `updateItems` and decides what to do with each item from four things: whether the room id is in `enterRoomCache`, whether the item says the cache is valid, the status of the cached entry, and whether the item's room data is empty. The header comment describes the same rules except the one for empty room data, and none of them concerns order. Once a room is cached, an invalid item removes it and adds it to `excludedRoomIds`, while a valid item with non-empty room data replaces `roomData` when the status is 0 or 1. The result therefore depends on the order in which items are handled, not on their versions.

Take room 42, cached with status 0, and two items with valid caches and non-empty data. The item with version 7 carries data B and is handled first, then the item with version 6 carries data A. Under the present lines both pass the same conditions, so `roomData` ends as A, the older state. With the version check, the first item writes B and records 7 for the room. The second item compares 6 with 7, counts as outdated and returns from the lambda, so `roomData` stays B. If the version 6 item were an invalidation instead, the present code would evict a room whose data is newer than that invalidation. The new check prevents this as well, because it runs before the `hasValidCache` test.

The handler needs to remember which version it last wrote for each room. Putting that on the cache entry itself would be tempting, but the entry's class belongs to other code and I want to keep this change inside the handler. A field on the handler instance would also work if there were only ever one handler. However, the cache lives in `EnterRoomUpdateManager` and is shared, so a second handler would start with no memory of what the first one wrote. I therefore keep `appliedVersions` in a private companion object, keyed by the same room id string as the cache.

I record a version only where `roomData` is really assigned. If I recorded it as soon as an item passed the check, an item with version 7 and empty room data would block a later version 6 item that does carry data, although nothing from version 7 had been stored. Recording next to the assignment makes the number mean exactly one thing: the version of the room data with a usable version that this handler last wrote for that room.

The comparison is strict. An item with version 7 that arrives again after version 7 is still applied, since redelivery of the same version is harmless and skipping it would change behaviour for no gain. A version that is missing, not a number or not positive gives null from `parseVersion`, and such an item is applied as it arrives. I treat zero as unset because that is probably what an unfilled numeric field holds. Applying a valid item without a version leaves the recorded number alone, so a version 6 item that turns up afterwards is still recognised as older than 7.

I convert `updateVersion` through its text instead of relying on a particular declared type. This accepts a numeric field as well as a string, and a null value ends up as no version. It is slightly indirect, and if the field proves to be a plain `Long`, the helper can shrink to the positive check.

The map must not outlive the rooms it describes. Eviction in this handler drops the recorded version, so a room that is cached again later starts without one. The cost is that a late item from before the eviction can then be applied to the new entry, which is what happens today too. Other code probably removes cache entries as well, so each message with an update list first discards versions for rooms that are no longer in `enterRoomCache`. That keeps the map no larger than the cache was at that moment, apart from what the same message then adds.

I use a `ConcurrentHashMap` because the map is shared between handlers and I have no guarantee that messages arrive on one thread. It makes the pruning safe against a parallel write, but it does not make the check and the later write atomic. Two threads handling the same room at once could still interleave, and I accept that here. It also has to be checked that the server's versions only rise for a given room id, because a counter that restarts would make valid items look outdated.

A test should send version 7 and then version 6 for a cached room and expect the data from version 7, both across two messages and within one list. It should also send an outdated invalidation and expect the room to stay cached and out of `excludedRoomIds`. Further cases are a repeated version, a version of zero, and a version 7 item with empty room data followed by a version 6 item with data, all of which must still be applied. Since the recorded versions are shared, the tests should use distinct room ids.

@@ -2,7 +2,8 @@
  * Applies downlink room-cache updates to EnterRoomUpdateManager's enter-room cache, one item at a
  * time. Only rooms already cached are touched, keyed by the room id as a string. An invalid cache
  * is evicted and the room is excluded. A valid one has its refresh flag cleared and, if its status
- * is 0 or 1, its room data and tags replaced.
+ * is 0 or 1, its room data and tags replaced. An item whose update version is lower than that of the
+ * room data last written for its room is outdated and skipped as a whole.
  */
 package app.ui
 
@@ -10,9 +11,37 @@
 import com.bytedance.android.livesdk.signaling.model.BaseDownlinkData
 import com.bytedance.android.livesdk.signaling.model.UplinkMessageResponse
 import com.bytedance.android.livesdk.signaling.model.downlink.DownlinkRoomCacheUpdateData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.AwS118S0110000_3
 
 class RoomCacheUpdateHandler : DownlinkListener<DownlinkRoomCacheUpdateData> {
+    private companion object {
+        // Update version of the room data last written for each cached room, keyed like
+        // enterRoomCache. All handlers share it because they share that cache.
+        private val appliedVersions: MutableMap<String, Long> = ConcurrentHashMap()
+
+        // Returns null for a version that is missing, not a number or not positive. An item without
+        // a usable version cannot be ordered and is applied as it arrives.
+        private fun parseVersion(rawVersion: Any?): Long? =
+            rawVersion?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+
+        // Only a strictly lower version is outdated, so the same version can be delivered again.
+        private fun isOutdated(roomIdStr: String, updateVersion: Long?): Boolean {
+            val appliedVersion = appliedVersions[roomIdStr]
+            if (updateVersion == null || appliedVersion == null) {
+                return false
+            }
+            return updateVersion < appliedVersion
+        }
+
+        // Rooms can also leave the cache without passing through this handler, so their versions
+        // are dropped here to keep the map from growing.
+        private fun forgetUncachedRooms() {
+            val cacheMap = EnterRoomUpdateManager.enterRoomCache
+            appliedVersions.keys.retainAll { cacheMap.containsKey(it) }
+        }
+    }
+
     override fun onMessage(
         messageData: BaseDownlinkData,
         callback: UplinkMessageResponse,
@@ -22,6 +51,7 @@
         // A missing update list ends handling, while return@forEach below only skips to the next
         // item.
         val updateItems = cacheUpdateData.updateItemList ?: return
+        forgetUncachedRooms()
         updateItems.forEach { item ->
             val roomId = item.roomId
             val roomInfo = item.roomData
@@ -37,6 +67,12 @@
             val roomIdStr = roomId.toString()
             val cacheMap = enterRoomUpdateManager.enterRoomCache
             if (cacheMap.containsKey(roomIdStr)) {
+                // Updates can arrive out of order. An outdated one changes nothing: it neither
+                // overwrites newer room data nor evicts it.
+                val updateVersion = parseVersion(item.updateVersion)
+                if (isOutdated(roomIdStr, updateVersion)) {
+                    return@forEach
+                }
                 // An invalidated cache drops both the update item and the entry, and the room id
                 // goes into excludedRoomIds.
                 if (!hasValidCache) {
@@ -44,6 +80,8 @@
                     enterRoomUpdateManager.roomUpdateItems.remove(roomIdStr)
                     cacheMap.remove(roomIdStr)
                     enterRoomUpdateManager.excludedRoomIds.add(roomIdStr)
+                    // If the room is cached again later, it starts without a known version.
+                    appliedVersions.remove(roomIdStr)
                     return@forEach
                 }
                 // 更新状态
@@ -60,6 +98,11 @@
                     if (status == 0 || status == 1) {
                         if (!roomInfo.isNullOrEmpty()) {
                             cacheEntry.roomData = roomInfo
+                            // Recorded only here, where room data is written, so that an item
+                            // that stored nothing cannot block an older one that carries data.
+                            if (updateVersion != null) {
+                                appliedVersions[roomIdStr] = updateVersion
+                            }
                             // pendingCodes takes tagList even when it is null; the let below sets
                             // it again only for a non-null list.
                             cacheEntry.pendingCodes = tagList
